On the login page, the on-screen keyboard's action key does nothing useful. After typing the account, the user cannot jump to the password with the keyboard. After typing the password, pressing the keyboard's "go" or a hardware Enter does not log in, so the user has to close the keyboard and tap the login button. On small phones the keyboard often covers that button.

The keyboard should move from the account to the password. From the password it should log in exactly as tapping the button does, with the same checks and error message.

Right now `LoginView` listens to its fields in only two ways. The `PasswordWatcher` text listeners on `phoneEdit` and `passwordEdit` toggle the clear buttons and enable `loginButton` while both fields have text. The click listener does the rest. Within `onClick`, login happens only inside the `egame_login_btn_login` branch. That branch trims the account and keeps the password as typed. It shows "请输入帐号和密码" when either is empty, and otherwise calls `login(true, account, password)` once `LoginPanel.isClickAllowed` and `InputValidator.check` agree. Nothing reacts to the soft keyboard's action key or to a hardware Enter.

So the editor action is whatever the layout or the platform default gives. In a dialog, the keyboard usually sits over the lower part of the form, where the login button is. A user who has just typed the password has to dismiss the keyboard first and then find the button. The page is small and has one obvious goal, which is exactly where "go" on the keyboard is expected to submit.

I want the validation to stay in one place. So I move the body of the login branch into a private method, `attemptLogin`, and call it from both `onClick` and the new editor-action handling. Copying the trim, the empty check and the `isClickAllowed`/`InputValidator` gate into a second spot would let the two paths drift. One easy slip would be trimming the password on one path and not the other. The button path keeps its behaviour: the same strings go to the same checks in the same order, and the same message appears.

`LoginView` already implements its listener interfaces directly (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`) instead of using anonymous classes. I follow that pattern and add `TextView.OnEditorActionListener`, registering `this` on both fields in `initLoginViews`.

`initLoginViews` runs again after every re-inflate, so registering there covers fresh views too. In the same place I set the IME options explicitly: `IME_ACTION_NEXT` on the account and `IME_ACTION_GO` on the password. The keyboard then shows the right key no matter what the layout XML says. The fields are probably single-line in the layout; that still has to be checked, since a multi-line field would show a newline key instead.

`onCheckedChanged` changes only the input type when the show-password box flips, not the IME options, so toggling visibility should keep the "go" key.

The handler distinguishes the two fields by identity against `phoneEdit` and `passwordEdit`. The account field answers `IME_ACTION_NEXT` by moving focus to the password. The password field answers `IME_ACTION_GO` by calling `attemptLogin`.

A hardware Enter key arrives differently. It comes as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework can deliver both the down and the up. I act only on `ACTION_DOWN` but consume the up as well, so one press cannot move focus and then log in, or log in twice. `event` can be null for soft-keyboard actions, so the Enter test checks that first. Any other action id returns false and keeps the platform default.

There is one deliberate difference from the button. The watcher disables `loginButton` while a field is empty, but the keyboard action does not look at the button's state. Pressing "go" with an empty password therefore reaches `attemptLogin` and shows "请输入帐号和密码". I think that is better than silently ignoring the key, because the same message already covers an account made only of spaces, which the watcher lets through on raw length. I update the comment in that method to say so.

A second quick press is probably already guarded by `LoginPanel.isClickAllowed(account)`, which looks like a debounce keyed on the account. Also, `login` calls `dismissAll` before the request starts, so the page leaves the screen anyway.

Two examples show the effect. With "13800000000" in the account and "abc123" in the password, pressing "go" today does nothing beyond the default behaviour. Afterwards it clears the error line and calls `login(true, "13800000000", "abc123")`, just as tapping the button would. With "13800000000" and an empty password, "go" today does nothing, and the button is disabled. Afterwards the error line shows "请输入帐号和密码" and no request starts. Pressing "next" in the account field now puts the cursor in the password field.

A test should check several things:
- a `GO` action on the password field with both fields filled reaches the login path;
- the same action with an empty password makes `errorText` visible with that message;
- `NEXT` on the account field gives focus to the password field;
- an Enter key-up alone triggers nothing;
- the button's existing behaviour stays the same.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +24,7 @@
  * buttons, login, and links to register and to find password.
  */
 public class LoginView extends BasePage implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private static LoginView instance; // Singleton
 
     EditText phoneEdit;
@@ -75,6 +77,12 @@
         // Each field's watcher also reads the other field, so typing in either field re-checks
         // both; each watcher toggles only its own clear button.
         passwordEdit.addTextChangedListener(new PasswordWatcher(passwordEdit, phoneEdit, deletePasswordButton, loginButton));
+        // The keyboard's action key moves from the account to the password, and from the
+        // password it logs in just as the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -143,6 +151,26 @@
         passwordEdit.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event. Only the key-down acts; the
+        // key-up is consumed too, so one press acts only once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (textView == passwordEdit && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,17 +187,26 @@
         } else if (i == ResourceUtil.getId("egame_login_forget_password", activity)) {
             LoginPanel.getInstance().showFindPasswordView();
         } else if (i == ResourceUtil.getId("egame_login_btn_login", activity)) {
-            // Only the account is trimmed; spaces in a password are kept as typed.
-            String account = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            // The watcher enables the button on raw length. So an account of only spaces gets
-            // here, trims to empty and shows this message.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                LoginPanel.getInstance().setTextVisible(errorText, "请输入帐号和密码");
-            } else if (LoginPanel.isClickAllowed(account) && InputValidator.check(activity)) {
-                errorText.setVisibility(View.INVISIBLE);
-                login(true, account, password);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the fields and logs in; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Only the account is trimmed; spaces in a password are kept as typed.
+        String account = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // The watcher enables the button on raw length. So an account of only spaces gets
+        // here, trims to empty and shows this message. The keyboard action comes here whatever
+        // the button's state, so empty fields show it too.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            LoginPanel.getInstance().setTextVisible(errorText, "请输入帐号和密码");
+        } else if (LoginPanel.isClickAllowed(account) && InputValidator.check(activity)) {
+            errorText.setVisibility(View.INVISIBLE);
+            login(true, account, password);
         }
     }
 }
